The text field draws its scrollbar for any non-empty text of more than two lines, even when every line is already in view, and draws none for two lines that do not fit. The scrollbar's width is also taken from the field whether or not a scrollbar appears. Let whoever builds the field choose between today's line-count rule, a scrollbar only when the text really can scroll, and no scrollbar at all with its width given back to the field. Vertical alignment must keep working in every case, and existing callers must see no difference.

The decision to draw the scrollbar rests on `layout.lineCount > 2` together with a check that the text is not empty. That is a guess about overflow, not a measurement of it. The line count comes from `paragraph`, while the question a user cares about is whether the field has anything to scroll. The two answers differ in both directions: a tall container shows three lines with room to spare, and a very low one may cut off the second line.

The real answer is already at hand. `scrollState` is shared with the scrollbar, and its `maxValue` is the distance the content can scroll. The composable reads it into `sizeKey` as the key for the `LaunchedEffect`, so a change of `maxValue` already causes recomposition. An overflow rule can therefore use `sizeKey` without another measurement or another state object.

One value of `maxValue` needs care. Before the first layout pass, Compose reports `Int.MAX_VALUE`, which means that the limit is not known yet. A plain `sizeKey > 0` would treat that as overflow and could flash a scrollbar in the first composition. I test `sizeKey in 1 until Int.MAX_VALUE` instead, so both 0 and the unknown value mean that nothing scrolls. The price is that an overflowing field gets its scrollbar only after it has been laid out once, which is acceptable for an indicator.

Simply replacing the line-count rule would be a smaller change, but it would alter what every present screen shows. Some layouts probably rely on the scrollbar appearing at three lines. I prefer a choice with three values, because the third case, no scrollbar at all, is a separate need that a boolean for overflow could not express. The new constructor parameter goes last and defaults to `ScrollbarMode.LineCount`, so existing calls still compile, whether they pass arguments by position or by name. Separately compiled code would need a rebuild, because the constructor signature grows. The enum is nested in `AutoSizeTextContent`, since its values only make sense for this field and nesting avoids a clash with another name in the package.

Width is the second half of the problem. `boxModifier` always applies `ScrollbarWidth`, so the space is reserved even if `VerticalScrollbar` is never called. For `Hidden` that space is pure loss, and it should go to the field. For `Overflow` I keep it reserved on purpose. If the width came and went with the scrollbar, a text that just fits could rewrap to one more line when the scrollbar appears, then fit again when it disappears, and the layout could alternate between the two states. A constant width rules that out.

The obvious way to support `Hidden` is to skip the whole `Column`, but that has a side effect. The box inside it uses `weight(1f, true)`, which makes the column fill the available height, and that in turn gives the surrounding row its height. Without the column, the row could shrink to the height of the field, and the vertical alignment would have no spare space to work with. So I keep the column and the box and only set the box width to `0.0f.dp`. The field then gains the full scrollbar width and the row keeps its height.

Take a three-line text in a container tall enough for it, so `maxValue` is 0. Today `3 > 2` holds and the scrollbar is drawn with nothing to scroll. The default mode still gives that result, while `Overflow` evaluates `0 in 1 until Int.MAX_VALUE` to false and draws nothing. Now take two lines in a low container with a `maxValue` of 40. Today `2 > 2` is false and the user gets no hint that more text exists; under `Overflow`, 40 is in the range and the scrollbar is drawn. `Hidden` draws nothing in either case.

Empty text stays a special case. A long placeholder could overflow as well, but a scrollbar beside an empty input would be misleading, so `Overflow` also requires `value.text.length > 0`. For the line-count rule I leave the remembered flag as it is, including its `lineCount` key, because the default must behave exactly as before. I only give it a name that leaves `showScrollbar` free for the final decision. That decision is a `when` over all three modes, so a mode added later has to be handled there.

A test should pin the default first: three short lines in a tall container still show the scrollbar, and two lines do not. For `Overflow`, the same three lines show none, a text taller than the container shows one after layout, and the field width is equal in both situations. An empty value with an overflowing placeholder shows none.

For `Hidden`, the test should check that no scrollbar exists, that the field is wider by exactly `ScrollbarWidth`, and that a short text with bottom alignment still sits at the bottom of the container. That last check guards the reason for keeping the empty column. The header comment also needs a sentence on the choice, since it summarises how the field and the scrollbar work together.

@@ -4,7 +4,9 @@
  * per text value. The text is measured at 85% of the maximum width. When the maximum height leaves
  * a band of ±11% around the last fitted height, the size is reset to textSize and shrunk in steps
  * of 0.89. One ScrollState is shared by the field, the scrollbar and a BoxSizeCoroutine effect
- * that scrolls toward the selection end. Both the Enter key and the IME Send action call onSubmit.
+ * that scrolls toward the selection end. scrollbarMode selects whether the scrollbar follows the
+ * line count, follows real overflow, or is left out and its width given to the field. Both the
+ * Enter key and the IME Send action call onSubmit.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -58,7 +60,26 @@
     public val maxLines: Int,
     public val minLines: Int,
     public val brush: FocusRequester,
+    public val scrollbarMode: ScrollbarMode = ScrollbarMode.LineCount,
 ) {
+
+    /**
+     * Decides when the scrollbar is drawn and whether its width is taken from the field.
+     */
+    public enum class ScrollbarMode {
+        /** Drawn for non-empty text of more than two lines, even if all of it is in view. */
+        LineCount,
+
+        /**
+         * Drawn for non-empty text that is too tall for the field and can be scrolled. The width
+         * stays reserved while the text fits, so the text does not rewrap when the scrollbar
+         * appears.
+         */
+        Overflow,
+
+        /** Never drawn, and the field gets the scrollbar's width as well. */
+        Hidden,
+    }
 
     @Composable
     operator fun invoke(p1: BoxWithConstraintsScope) {
@@ -123,6 +144,9 @@
 
         val scrollState = rememberScrollState()
         val sizeKey = scrollState.maxValue
+        // maxValue is Int.MAX_VALUE until the first layout pass; that means unknown, not overflow,
+        // so it must not make the scrollbar flash up.
+        val canScroll = sizeKey in 1 until Int.MAX_VALUE
 
         // LaunchedEffect restarts only when maxValue changes; a block rebuilt for a new value
         // takes effect only at that next restart.
@@ -173,19 +197,32 @@
             )
 
             Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) {
-                val boxModifier = modifier.weight(1f, true).width(AppDimens.LocalDimens.current.ScrollbarWidth)
+                // Hidden only takes the width away. The weighted box stays, because it stretches
+                // the row to the full height that verticalAlignment needs.
+                val scrollbarWidth = if (scrollbarMode == ScrollbarMode.Hidden) {
+                    0.0f.dp
+                } else {
+                    AppDimens.LocalDimens.current.ScrollbarWidth
+                }
+                val boxModifier = modifier.weight(1f, true).width(scrollbarWidth)
                 Box(boxModifier, Alignment.Center) {
                     // This is the last measurement above, taken after any shrinking.
                     val layout = paragraph
                     val lineCount = layout.lineCount
                     // Keyed only on lineCount, so the flag is not recomputed when the text changes
                     // without changing the line count.
-                    val showScrollbar = remember(lineCount) {
-                        // the scrollbar is shown for non-empty text of more than two lines
+                    val hasManyLines = remember(lineCount) {
+                        // LineCount mode: non-empty text of more than two lines
                         mutableStateOf(value.text.length > 0 && layout.lineCount > 2)
                     }
-
-                    if (showScrollbar.value) {
+                    val showScrollbar = when (scrollbarMode) {
+                        ScrollbarMode.LineCount -> hasManyLines.value
+                        // an overflowing placeholder gets no scrollbar
+                        ScrollbarMode.Overflow -> value.text.length > 0 && canScroll
+                        ScrollbarMode.Hidden -> false
+                    }
+
+                    if (showScrollbar) {
                         VerticalScrollbar(
                             scrollState,
                             modifier.clip(RoundedCornerShape(100)).fillMaxHeight(),
